When a second creative is rendered before the first one is finished with, the two Vungle interstitials get mixed up. A click or impression on the first ad is tracked against the second bid's URLs, and a late load result for the first creative still reaches the delegate as if it belonged to the second. Unloading also leaves the replaced ad reporting. Each creative should be tracked with its own bid's URLs. A replaced creative that was never shown should go quiet, one still on screen should keep reporting until it closes, and unload should silence everything.

The adapter keeps two separate fields: interstitialAd for the Vungle object and extraInfo for the bid's tracking data. Nothing ties the two together. renderCreative overwrites both, and the listener callbacks look up extraInfo when they fire, not when the ad was built. As long as there is exactly one render per unload this is harmless, because the field and the ad always describe the same bid.

It stops being harmless as soon as renderCreative runs twice. The first InterstitialAd loses its field reference, but its adListener is still set, so Vungle can go on calling it. Each of those calls that reports a click or an impression reads whatever extraInfo holds at that moment, which is now the second bid's data. The cause is that per-ad state lives on the adapter while the callbacks belong to one particular ad.

Take creative A with click URL A, rendered and shown, and then creative B with click URL B, rendered while A is still on screen. If the user taps A, onAdClicked evaluates extraInfo?.clickUrl and issues the GET for URL B. Bid A never gets its click and bid B gets one for an ad nobody has seen. onAdImpression has the same flaw with impressionUrl if A's impression arrives after B's render. With the new lines the listener reads renderedAd.extraInfo.clickUrl from the object it was created with, so the same tap requests URL A.

The second example is about loading. A is still loading when B is rendered, and then A finishes. Today A's listener is still attached, so the delegate hears that an ad was received. If the platform then calls show, canPlayAd is asked of B, which is probably still loading, so show returns false straight after a success report. With the new lines A's listener is cleared before B is built, and the next load result the delegate hears is B's.

unload has a related gap. It clears the listener of the ad in the field and nothing else, so an ad that was replaced earlier is out of reach. Its callbacks can still arrive afterwards, and the delegate can still be told about it. What unload is meant to guarantee therefore holds only for the most recent creative.

The smallest remedy would be to hand extraInfo to createInterstitialAdListener and let the closure keep it. That corrects the URLs but leaves the stale load results and the incomplete unload. The opposite extreme, clearing the old listener on every render, has its own fault: an ad that is on screen would lose its remaining click tracking, and onAdEnd, which sends dspAdViewDidResumeAfterAd to match the earlier pause, would never reach the delegate. The platform could be left believing it is still covered by an ad.

So the distinction that matters is whether the replaced ad has been put on screen. I want a small private class, RenderedAd, holding the InterstitialAd, its extraInfo and an onScreen flag, plus a list of those still in use. The last entry is the latest creative and the only one show considers. Any earlier entry is there because it was on screen when something newer arrived. A single extra field for the ad being played would nearly do, but two replaced ads could in principle overlap, and a list makes unload a plain loop with no special case.

The flag has to be set in show, before play is called, and not in onAdStart. There is a gap between asking Vungle to play and hearing that playback started, and a render landing in that gap would otherwise treat the ad as idle and silence it just before it appears. Setting it ahead of play also covers Vungle reporting a failure from within the play call: the callback then resets a flag that is already true, instead of show setting it after the failure has come and gone.

Two callbacks mean an ad is off the screen: onAdEnd and onAdFailedToPlay. Both go through leaveScreen, which resets the flag and, if the ad is no longer the latest, clears its listener and drops it from the list. Without that, a replaced ad would linger until unload for no purpose. I do this before the delegate is called in onAdEnd, so a delegate that renders again from inside the resume callback finds the list already in order. Clearing the listener from within its own callback does not cut that callback short, so the resume still goes out.

A play failure for an ad that has been replaced still goes to the delegate through the fail-to-receive callback, as it does at present. show has already returned true for that ad, so the platform is probably waiting for some outcome, and swallowing it would be worse than an awkward report. If play ever ended with neither callback, the ad would simply stay in the list until unload, which is a bounded cost.

The order inside renderCreative needs some care. Idle ads are retired only once both the activity and the placement id are known to be present, so a render that cannot proceed leaves the existing ad alone, as now. The new entry goes into the list before load is called, because a load failure may arrive at once and the delegate may answer it with unload. By then the entry has to be somewhere unload can find it. retireAdsNotOnScreen walks a filtered copy, so removing entries from the real list while looping is safe.

For show, the outcome for a single creative is unchanged: false when nothing has been rendered or when canPlayAd says no, true after play. I prefer an explicit null check on the latest entry to a chain of safe calls, since the flag and play both need the non-null value afterwards. If show is called again while that ad is already up and canPlayAd refuses, the flag is not touched and remains true, which is correct.

Outside this class little should notice. GraviteRTBFullscreen creates the adapter with no arguments, and VungleBiddingRewardedVideo only uses the class name in its log messages, so the constructor and the name have to stay, and they do. What a caller can observe is limited to the overlapping case: right URLs, no load results from a replaced creative, and silence from every ad after unload. I assume Vungle delivers its callbacks on the main thread and that the platform calls in from there as well; this still has to be checked, because the list has no locking.

Tests should pin down the overlaps. Render A, render B, then report A as loaded: the delegate hears nothing, and B's load is still reported. Render and show A, render B, click A: A's URL is requested, and A's end still produces the resume call. After that end, A's adListener is null while B's is set. Show A, render B, unload: both listeners are null. Finally, a plain render, show, click and end with a single creative should produce the same requests and delegate calls as it does today.

@@ -32,8 +32,9 @@
     override var adDelegate: RTBDSPInterstitialDelegate? = null
     override var signalsDelegate: RTBDSPDelegate? = null
     override var bidderName: String = "vungle"
-    private var interstitialAd: InterstitialAd? = null
-    private var extraInfo: RTBBidderExtraInfo? = null
+    // Oldest first. The last entry is the latest creative and the only one that show plays. Any
+    // earlier entry is an ad that was still on screen when a newer creative was rendered.
+    private val renderedAds = mutableListOf<RenderedAd>()
 
     /**
      * Passes this adapter itself, so the helper can read its activity, parsedKey, delegate and
@@ -50,16 +51,20 @@
         val placementId = parsedKey?.placementReferenceId
         if (context != null) {
             if (placementId != null) {
-                // Stored before loading so that this ad's click and impression callbacks can reach
-                // its tracking URLs.
-                this.extraInfo = extraInfo
-                // Each render builds a new InterstitialAd with a default AdConfig, and the
-                // listener is attached before load so that the load result reaches the delegate.
-                interstitialAd = InterstitialAd(context, placementId, AdConfig())
-                interstitialAd?.adListener = createInterstitialAdListener()
+                // From here on the new creative replaces the previous one, whose load result must
+                // no longer be mistaken for this one's.
+                retireAdsNotOnScreen()
+                // Each render builds a new InterstitialAd with a default AdConfig. It is stored
+                // together with its own extraInfo before loading, so that its click and impression
+                // callbacks reach its own tracking URLs even after a newer creative is rendered.
+                val renderedAd = RenderedAd(InterstitialAd(context, placementId, AdConfig()), extraInfo)
+                renderedAds.add(renderedAd)
+                // The listener is attached before load so that the load result reaches the
+                // delegate.
+                renderedAd.interstitialAd.adListener = createInterstitialAdListener(renderedAd)
                 // Loads from the creative string received with the bid; the outcome arrives
                 // through onAdLoaded or onAdFailedToLoad.
-                interstitialAd?.load(creative)
+                renderedAd.interstitialAd.load(creative)
             } else if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(Log.DEBUG, VungleBiddingFullscreen::class.java.formatMessage("Missing placement id"))
             }
@@ -80,8 +85,12 @@
      * example before onAdLoaded; the activity argument is not used.
      */
     override fun show(activity: Activity): Boolean {
-        return if (interstitialAd?.canPlayAd() == true) {
-            interstitialAd?.play()
+        val latestAd = renderedAds.lastOrNull()
+        return if (latestAd != null && latestAd.interstitialAd.canPlayAd()) {
+            // Set before play, so that a creative rendered before onAdStart arrives does not
+            // silence this ad, and so that a play failure can reset it.
+            latestAd.onScreen = true
+            latestAd.interstitialAd.play()
             true
         } else {
             false
@@ -94,13 +103,52 @@
      * loadSignals or renderCreative.
      */
     override fun unload() {
-        interstitialAd?.adListener = null
-        interstitialAd = null
-        extraInfo = null
+        // Covers replaced ads that are still on screen as well as the latest one.
+        renderedAds.forEach { it.interstitialAd.adListener = null }
+        renderedAds.clear()
         parsedKey = null
     }
 
-    private fun createInterstitialAdListener(): InterstitialAdListener {
+    /**
+     * Silences and drops every ad that is not being shown. An ad on screen keeps its listener, so
+     * that its clicks are still tracked and the delegate still gets the resume matching its pause.
+     */
+    private fun retireAdsNotOnScreen() {
+        // filterNot returns a copy, so removing from renderedAds inside the loop is safe.
+        renderedAds.filterNot { it.onScreen }.forEach { retire(it) }
+    }
+
+    /**
+     * Called once an ad has closed or failed to play. The latest ad stays until it is replaced or
+     * unloaded; an ad that was replaced while on screen has nothing left to report and is dropped.
+     */
+    private fun leaveScreen(renderedAd: RenderedAd) {
+        renderedAd.onScreen = false
+        if (renderedAd !== renderedAds.lastOrNull()) {
+            retire(renderedAd)
+        }
+    }
+
+    private fun retire(renderedAd: RenderedAd) {
+        renderedAd.interstitialAd.adListener = null
+        renderedAds.remove(renderedAd)
+    }
+
+    /**
+     * One rendered creative: the Vungle ad together with the extraInfo of the bid it came from.
+     */
+    private class RenderedAd(
+        val interstitialAd: InterstitialAd,
+        val extraInfo: RTBBidderExtraInfo
+    ) {
+        // True from the call to play until the ad ends or fails to play.
+        var onScreen = false
+    }
+
+    /**
+     * The listener is bound to the given ad and never reads the state of another one.
+     */
+    private fun createInterstitialAdListener(renderedAd: RenderedAd): InterstitialAdListener {
         return object : InterstitialAdListener {
             override fun onAdClicked(baseAd: BaseAd) {
                 if (Logger.isLoggable(Log.DEBUG)) {
@@ -108,7 +156,7 @@
                 }
                 // Fires the click tracking URL as a GET only when the bid supplied one, before the
                 // delegate is told of the click.
-                extraInfo?.clickUrl?.let { clickUrl ->
+                renderedAd.extraInfo.clickUrl?.let { clickUrl ->
                     GetRequest(clickUrl, null, null)
                 }
                 adDelegate?.dspAdViewDidRecordClick(this@VungleBiddingFullscreen, bidderName)
@@ -118,6 +166,9 @@
              * Paired with onAdStart, so the end of playback is reported as a resume.
              */
             override fun onAdEnd(baseAd: BaseAd) {
+                // Done first, so that a delegate rendering again from its callback finds this ad
+                // already off screen.
+                leaveScreen(renderedAd)
                 adDelegate?.dspAdViewDidResumeAfterAd(this@VungleBiddingFullscreen, bidderName)
             }
 
@@ -133,6 +184,7 @@
              * failures.
              */
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+                leaveScreen(renderedAd)
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, VungleBiddingFullscreen::class.java.formatMessage("failed to play ad with error: ${adError.errorMessage}"))
                 }
@@ -143,7 +195,7 @@
              * Only fires the impression tracking URL; the delegate gets no impression call.
              */
             override fun onAdImpression(baseAd: BaseAd) {
-                extraInfo?.impressionUrl?.let { impUrl ->
+                renderedAd.extraInfo.impressionUrl?.let { impUrl ->
                     GetRequest(impUrl, null, null)
                 }
             }
